When an Option F originator arrives with a blank identifier, or one made up only of slashes, the debtor's name, address lines and country are dropped along with it, even if the sub message supplies them. The payment then carries no debtor details, although the sender gave us enough to say who the originator is. Name, address and country should be mapped whatever state the identifier is in, and a missing identifier should only mean that no debtor id is set. If identifier, name and address lines are all empty, nothing should be written, as today.

The mapping starts with the IDENTIFIER field and treats it as a gate for everything else. If `Text.isBlank(identifier)` holds, `doMapping` returns on the spot. A second return sits after the split, for the case where `identifierArr.length` is zero. Both are reasonable answers to "is there an id to map?", but they sit in the method that also maps the name and address, so they answer a second question that nobody asked: whether the originator has a name or an address.

The header comment records that a blank identifier ends the mapping before anything is written, name and address included. So the behaviour is known, but I read that as a description of the early return and not as a reason for it. The name is read from its own field, NAME, and does not depend on the identifier in any way. Losing it means the debtor goes out anonymous when the incoming data could have named it.

Take an identifier of "" with NAME set to "ORIGINATOR ONE" and LINE1 set to "1 MAIN ST". Under the present lines the first check returns and no debtor field is set at all. Under the new lines no debtor id is set, but the name becomes "ORIGINATOR ONE", the address lines are passed on and the country is "US". An identifier of "/" ends the same way by a different route: it is not blank, but splitting it gives an array of length 0, so the second return fires today and takes the name and address with it.

The cleanest cure is to give the identifier its own method, so that its early returns end only its own work. `mapIdentifier` keeps the checks and the choice of debtor id, and `mapNameAndAddress` takes what follows. I could instead wrap the identifier handling in nested conditions inside `doMapping`, but that pushes an already long switch deeper to the right and leaves the two concerns tangled. Repeating the name and address mapping before each return would be worse, since the copies could drift apart.

One case needs care. With a blank identifier and nothing else filled in, today's code writes nothing. If I simply always ran the second half, such a sub message would start producing a debtor address holding only the fixed country "US", which describes nobody. So `mapIdentifier` reports whether it found an id to map, and `hasNameOrAddress` checks NAME and the three LINE fields. The second half runs if either is true. That keeps the empty case silent, and it covers "/" as well as the blank identifier.

For an identifier that does yield a segment, the outcome is unchanged. `mapIdentifier` returns true once it has set an id, and `mapNameAndAddress` then runs unconditionally, as it does now, even if the name and lines are blank. The order also holds: id first, then name, address and country. An identifier such as "TXID/" splits to a single segment, so it never reaches the zero-length return and is unaffected. I leave how segments are interpreted alone, because that is a separate matter from the lost name and address.

Both incoming FTR811 conversions, the response and the status one, add this mapper to their list through its constructor, which stays as it is. What they will notice is extra debtor data for originators without a usable identifier. Whatever consumes those messages probably copes already, since an originator with an identifier produces the same fields, but that is worth checking. The header comment has to change too, because its last sentence would otherwise be false.

Tests should pin down a blank identifier with a name and address, the same with "/", and a blank identifier where only one of the three address lines is filled. They should also assert that a sub message with all five fields blank leaves the target untouched, country included, and that "TXID/12" with a name still sets both the tax id and the name.

@@ -1,8 +1,9 @@
 /*
  * Maps an Option F originator onto debtor fields of the target. The IDENTIFIER field is split on
  * "/" into a code and a value, and the code chooses which debtor id receives the value. After
- * that, the name, the three address lines and a fixed country of "US" are set. A blank identifier
- * ends the mapping before anything is written, including the name and address.
+ * that, the name, the three address lines and a fixed country of "US" are set. A blank identifier,
+ * or one made only of slashes, sets no debtor id but does not hold back the name and address.
+ * Nothing is written when the name and all address lines are blank as well.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmstatus;
 
@@ -35,10 +36,24 @@
 	protected void doMapping() throws MessageException {
 		// OriginatorOption F
 
+		final boolean identifierMapped = mapIdentifier();
+
+		// A country on its own would describe nobody, so an empty sub message writes nothing.
+		if (identifierMapped || hasNameOrAddress()) {
+			mapNameAndAddress();
+		}
+	}
+
+	/**
+	 * Map Identifier
+	 * @return true if the identifier held an id to map, false if it was blank or only slashes
+	 * @throws MessageException
+	 */
+	private boolean mapIdentifier() throws MessageException {
 		final String identifier = subMessage.getString(FedFields.IDENTIFIER.getName());
 
 		if (Text.isBlank(identifier)) {
-			return;
+			return false;
 		}
 		final String DELIMITER = "/";
 		// String.split drops trailing empty strings, so "/" yields length 0 and "TXID/" yields
@@ -47,7 +62,7 @@
 		final String[] identifierArr = identifier.split(DELIMITER);
 
 		if (identifierArr.length <= 0) {
-			return;
+			return false;
 		}
 
 		// An identifier with no code, such as "ABC123", is kept whole as the debtor's other
@@ -98,6 +113,14 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Map Name, Address Lines and Country
+	 * @throws MessageException
+	 */
+	private void mapNameAndAddress() throws MessageException {
 		String name = subMessage.getString(FedFields.NAME.getName());
 		if (!Text.isBlank(name)) {
 			targetMessageAdapter.setDbtrNm(name);
@@ -108,6 +131,18 @@
 		final String COUNTRY_US = "US";
 		targetMessageAdapter.setDbtrPstlAdrCtry(COUNTRY_US);
 	}	
+
+	/**
+	 * Check whether the sub message names the originator or gives any part of the address
+	 * @return true if the name or at least one address line is not blank
+	 * @throws MessageException
+	 */
+	private boolean hasNameOrAddress() throws MessageException {
+		return !Text.isBlank(subMessage.getString(FedFields.NAME.getName()))
+				|| !Text.isBlank(subMessage.getString(FedFields.LINE1.getName()))
+				|| !Text.isBlank(subMessage.getString(FedFields.LINE2.getName()))
+				|| !Text.isBlank(subMessage.getString(FedFields.LINE3.getName()));
+	}
 
 	/**
 	 * Map Address Line
